Clearing the radio group on the compression screens should not change any settings. Today the listener reacts to every callback, although RadioGroup also calls it for a button that is just being unchecked, and with -1 when nothing is selected. As a result, clearing the photo options can switch auto mode off, and clearing the video options re-initialises the compression config without setting a level. A video id that matches no known level does the same. Only a real pick of a known option should take effect. Otherwise the last choice must stay, and picking an option must work as before.

The listener treats every call to onCheckedChanged as a user's pick, but RadioGroup does not promise that. When clearCheck runs, the group first unchecks the current button, and its internal tracker passes that button's id to the listener although the button is no longer checked. After that the group calls the listener again with -1. The check method has a similar intermediate step, because it reports the old button while unchecking it and only then reports the new one. Nothing at the top of onCheckedChanged separates these calls from a pick, since it goes straight into the when on variant.

On the photo side, both buttons store descriptionText.isChecked in options.isAutoMode and the comment promises that picking descriptionText gives true. Suppose descriptionText is checked, isAutoMode is true, and the group is cleared. The first callback carries the id of descriptionText, but isChecked is already false, so isAutoMode becomes false. The screen has then moved to manual mode although nobody picked hintText. The later call with -1 matches neither button, so it does not repair this. With the new check, both callbacks return early and isAutoMode stays true.

On the video side, initCompressConfig runs before checkedId is examined. Take a strength of 5 after initialisation and a pick of Highest, which gives strength 9, preset 3 and the level "Highest". Clearing the group calls the listener with R.id.highest again, so the config is initialised and raised by 4 once more, and then with -1, which initialises it and matches no branch. If initCompressConfig builds fresh values, which it probably does, the config ends at strength 5 with no level set by the listener. If it keeps an existing config instead, strength ends at 13. Neither result is what the user chose. Under the new lines strength stays 9 and the level stays "Highest".

The obvious guard is to return when checkedId is -1, but that only covers the second callback of a clear. The first one carries a valid id, and it is the one that switches auto mode off. Comparing checkedId with group.checkedRadioButtonId does not help either, because the group records the id before it calls the listener, so the two values agree even for a button being unchecked. The reliable question is whether the button with that id is checked at this moment. I therefore look the button up in the group and read isChecked. The lookup gives null for -1, and a null or a view that is not a RadioButton counts as not picked.

This check belongs at the top of onCheckedChanged, before the variant is considered, because both screens receive the same callbacks. A normal tap passes it, since the button is already checked when the group notifies the listener. A call to check passes it for the new button and skips the intermediate report for the old one, so the final choice still takes effect.

One video case remains: a checked button whose id is none of highest, high, normal or low. It passes the first check, yet it would still re-initialise the config and set nothing. I resolve the level name from checkedId first and return if there is none, and only then call initCompressConfig. The strength and preset changes keep their values, and the level is assigned once after them. The !! on compressConfig stays, so a config that is still null after initialisation fails as it does now.

The screens register the listener with variant 0 for photos and 1 for video, and the constructor does not change. What they can notice is that clearing a group no longer triggers applySelectionMode or initCompressConfig. It still has to be checked that neither activity uses a clear as a deliberate reset, though that seems unlikely. The comment in the photo branch should also state the rule about clearing.

Tests should use a real RadioGroup, because a mocked one would not reproduce the callback for the unchecked button. For photos, they should check descriptionText, call clearCheck, and expect isAutoMode to remain true. For video, they should pick Highest, clear the group, and expect strength, preset and compressionLevel to be unchanged. A further case should check a button with an unrelated id and expect no initialisation. Finally, each of the four levels should still give its present strength, preset and name.

@@ -6,6 +6,7 @@
  */
 package app.cleanup
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.quarinor.organizer.R
@@ -18,7 +19,17 @@
     private val variant: Int
 ) : RadioGroup.OnCheckedChangeListener {
 
+    // True only if checkedId belongs to a button of the group that is checked right now.
+    private fun isPicked(group: RadioGroup, checkedId: Int): Boolean {
+        val button: View? = group.findViewById(checkedId)
+        return (button as? RadioButton)?.isChecked == true
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // clearCheck reports the button being unchecked and then -1, and check reports the old
+        // button before the new one. None of these is a pick, so the settings stay as they are.
+        if (!isPicked(group, checkedId)) return
+
         when (variant) {
             // 0: photo compression options; any other value: video compression
             0 -> {
@@ -27,9 +38,10 @@
                 val options  = compressActivity.options
                 when (checkedId) {
                     (binding.hintText as RadioButton).id -> {
-                        // Both buttons store whether descriptionText is checked. Picking hintText
-                        // sets isAutoMode false and picking descriptionText sets it true; other
-                        // ids change nothing.
+                        // Only a checked button gets here. Both buttons store whether
+                        // descriptionText is checked: picking hintText sets isAutoMode false and
+                        // picking descriptionText sets it true. Clearing the group or any other
+                        // id keeps the last mode.
                         options.isAutoMode = (binding.descriptionText as RadioButton).isChecked
                         compressActivity.applySelectionMode()
                     }
@@ -41,8 +53,17 @@
             }
             else -> {
                 val videoActivity = activity as VideoCompressActivity
-                // initCompressConfig runs before every change, and compressConfig must be non-null
-                // after it or the !! below throws.
+                // The level is settled before the config is touched, so an id that names no level
+                // leaves the config of the last pick alone.
+                val level = when (checkedId) {
+                    R.id.highest -> "Highest"
+                    R.id.high -> "High"
+                    R.id.normal -> "Normal"
+                    R.id.low -> "Low"
+                    else -> return
+                }
+                // initCompressConfig runs before every change of level, and compressConfig must be
+                // non-null after it or the !! below throws.
                 videoActivity.initCompressConfig()
                 when (checkedId) {
                     R.id.highest -> {
@@ -51,21 +72,18 @@
                         // alone and only sets preset 3.
                         videoActivity.compressConfig!!.strength += 4
                         videoActivity.compressConfig!!.preset = 3
-                        videoActivity.compressConfig!!.compressionLevel = "Highest"
                     }
                     R.id.high -> {
                         videoActivity.compressConfig!!.strength += 2
-                        videoActivity.compressConfig!!.compressionLevel = "High"
                     }
                     R.id.normal -> {
                         videoActivity.compressConfig!!.strength += 0
-                        videoActivity.compressConfig!!.compressionLevel = "Normal"
                     }
                     R.id.low -> {
                         videoActivity.compressConfig!!.preset = 3
-                        videoActivity.compressConfig!!.compressionLevel = "Low"
                     }
                 }
+                videoActivity.compressConfig!!.compressionLevel = level
             }
         }
     }
